A vibration option's title and active state are only right at the moment it is built. If its level is changed afterwards, it keeps the old level's label, and an option moved to level 0 can stay active, or be switched on later, although level 0 is never meant to be active. The level-to-label rules are also spelled out twice and can drift apart. Title and active state should agree with the level whenever the level or the active state is set. A title assigned by hand should last only until the level is next set. Options as built today, and the label lookup by level, must give the same results.

The class ties three things together: a level, an active flag and a title. The constructor is the only place that treats them as related. It copies `isChecked` into the flag, stores the level, then runs a switch that picks a localized label for 50, 75 and 100 and forces the flag to false for 0. After that the relation is forgotten, because `setVibeStrengthLevel` assigns the number and nothing else, and `setActive` stores whatever it is handed.

Two inputs show the gap. Take an option built with 50 and true, then moved to 100. Today `getVibeStrengthLevel` answers 100 while the title is still the string behind `setting_vibration_strength_light`. Take the same option and move it to 0: the flag stays true and the light label stays too, whereas building the option with 0 and true directly gives false and an empty title. The same level therefore describes two different objects depending on how it was reached.

The second weakness is duplication. The static `getTitleVibrationFromLevel` says in its own comment that it uses the same mapping as the constructor, yet the constructor carries a full switch of its own. If I fixed the setter by giving it a third copy, I would make this worse. The helper already takes a level and returns the label or an empty string, which is exactly what both the constructor and the setter need, so I make it the one home of the mapping and let the other two ask it.

With that, the constructor shrinks to three assignments. The flag becomes `isChecked && vibrationLevel != LEVEL_OFF`, the level is stored as before, and the title comes from the helper. For 75 and false this gives an inactive option with the medium label, as now. For 0 and true it gives false and an empty title, as now. For 60 and true it gives an empty title with the flag still true, which matches the current default branch. The remark about 60 in the constructor loses its switch, so its point about exact values moves to the helper's comment.

The setter then does three things: store the level, take the title for it, and clear the flag if the level is `LEVEL_OFF`. The 50-to-100 example now ends with the strong label, and the 50-to-0 example ends inactive with an empty title. `setActive` gets the matching condition, so calling it with true on an option at level 0 leaves it inactive. Without that last part the rule could be broken again one call after the level was set.

I considered computing the flag and title in the getters instead, so that nothing could go stale. For the title that collides with `setTitle`, which is public and would lose its meaning or need an extra field to record an override. For the flag it would mean an option sent to 0 and then to 75 quietly becomes active again, because the stored true would resurface. Clearing it on the way to 0 is closer to the constructor, which discards the caller's true for good. So after 50, 0, 75 the option is inactive until someone activates it, and the setter's comment says so.

The title set by hand needs a decision too. A caller can use `setTitle` to put any text on an option, and today that text survives a later level change. I let the level win: setting the level, even to the value it already has, brings back the label of that level, and a caller who wants a special text sets it afterwards. Trying to detect a custom title by comparing it with the old label would be fragile, since a null or a change of language would confuse the comparison. This is the one behaviour existing code could notice besides the stale values themselves, so whether any code sets a title and then a level still has to be checked.

The known callers should not feel any of this. The settings screen for vibration strength builds its options through the constructor with 50, 75 and 100 and reads the level back, the device settings screen uses the static lookup, and the list adapter reads the title and the flag. Signatures stay as they are.

The value 0 now matters in four spots, so it gets a private constant, `LEVEL_OFF`, and the helper's own case uses it as well. I leave 50, 75 and 100 as plain numbers, because after this they are tested only inside the helper and a name would add little there. The header comment describes two parallel mappings and has to be rewritten to describe the lasting relation instead.

A test should pin the transitions rather than just construction. Moving 50 to 100 must yield the strong label, and moving an active 50 to 0 must yield an inactive option with an empty title that `setActive(true)` cannot switch on. Moving on from there to 75 must give the medium label and stay inactive. A level of 60 must empty the title and leave the flag alone, and a custom title must survive `setActive` but not the next level.

@@ -1,8 +1,9 @@
 /*
  * Represents one vibration-strength option made of a level, an active flag and a display title.
- * The constructor and the static helper both map levels 50, 75 and 100 to localized light, medium
- * and strong labels, fetched through the application instance. Any other level gets an empty
- * title.
+ * Title and flag follow the level for the life of the object: levels 50, 75 and 100 carry
+ * localized light, medium and strong labels, fetched through the application instance, any other
+ * level gets an empty title, and level 0 is never active. setTitle can replace the label until
+ * the level is next set.
  */
 package com.portfolio.platform.model;
 
@@ -11,6 +12,9 @@
 import com.skagen.connected.R;
 
 public class VibrationStrength {
+    // An option at this level is never active and has no label.
+    private static final int LEVEL_OFF = 0;
+
     private boolean isActive;
     private int vibeStrengthLevel;
     private String title;
@@ -19,35 +23,20 @@
      * isActive starts as the caller's isChecked, but level 0 always overrides it to false.
      */
     public VibrationStrength(int vibrationLevel, boolean isChecked) {
-        this.isActive = isChecked;
+        this.isActive = isChecked && vibrationLevel != LEVEL_OFF;
         this.vibeStrengthLevel = vibrationLevel;
-        this.title = "";
-        // Only the exact values 0, 50, 75 and 100 are handled; a level such as 60 keeps an empty
-        // title and the caller's active flag.
-        switch (vibrationLevel) {
-            case 0:
-                this.isActive = false;
-                break;
-            case 50:
-                this.title = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_light);
-                break;
-            case 75:
-                this.title = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_medium);
-                break;
-            case 100:
-                this.title = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.setting_vibration_strength_strong);
-                break;
-            default:
-                break;
-        }
+        this.title = getTitleVibrationFromLevel(vibrationLevel);
     }
 
     public boolean isActive() {
         return this.isActive;
     }
 
+    /**
+     * As in the constructor, an option at level 0 stays inactive whatever the caller asks for.
+     */
     public void setActive(boolean active) {
-        this.isActive = active;
+        this.isActive = active && this.vibeStrengthLevel != LEVEL_OFF;
     }
 
     public String getTitle() {
@@ -62,18 +51,28 @@
         return this.vibeStrengthLevel;
     }
 
+    /**
+     * Also replaces the title, even one given through setTitle, with the label of the new level.
+     * Level 0 clears the active flag, and a later move to another level does not bring it back;
+     * every other level leaves the flag as it is.
+     */
     public void setVibeStrengthLevel(int vibeStrengthLevel) {
         this.vibeStrengthLevel = vibeStrengthLevel;
+        this.title = getTitleVibrationFromLevel(vibeStrengthLevel);
+        if (vibeStrengthLevel == LEVEL_OFF) {
+            this.isActive = false;
+        }
     }
 
     /**
-     * Uses the same level-to-label mapping as the constructor without building an object; levels
-     * other than 50, 75 and 100, including 0, give an empty string.
+     * Holds the only level-to-label mapping; the constructor and setVibeStrengthLevel take their
+     * titles from here. Only the exact values 50, 75 and 100 have a label; every other level,
+     * such as 0 or 60, gives an empty string.
      */
     public static String getTitleVibrationFromLevel(int vibrationLevel) {
         String title = "";
         switch (vibrationLevel) {
-            case 0:
+            case LEVEL_OFF:
                 title = "";
                 break;
             case 50:
